Leaving the app can crash this base activity in two ways. If the power service is unavailable, the screen check fails and pausing crashes. If the full-screen ad throws when the user returns after a long absence, restarting crashes. Both failures should be logged, and the relogin protection should still apply.

Both lifecycle steps that flag a relogin, onPause and onStop, go through isScreenOn. It casts the result of getSystemService(Context.POWER_SERVICE) to PowerManager and calls isScreenOn on it straight away. getSystemService may return null, so a missing service gives a NullPointerException inside onPause and onStop. The activity crashes at the very moment the relogin flag should be written to UserPrefs. In onRestart, once the stored pause time is more than 300000 ms old, needRelogin is set and FullScreenSplashAds.getInstance().showAdIfAllowed(this, 2) is called. Anything that call throws propagates out of onRestart, and onResume, where checkRelogin runs, is never reached.

For the missing power service I return false and log it. I do not throw a clearer exception, because this is a lock screen: not knowing the screen state must fail towards "user left". With false, onPause and onStop set stillInApp to false and call UserPrefs.setNeedRelogin. The opposite default would let someone skip the login. For the ad I wrap only the showAdIfAllowed call in a try/catch on RuntimeException and log it with LogUtil.logInfo, the only logging call the class uses. needRelogin = true stays before the try, so the flag is set even when the ad fails. I do not catch around the whole of onRestart, since super.onRestart and reading the pause time are not ad failures and should not be hidden.

Take a device where the power service returns null. Today onPause throws a NullPointerException before UserPrefs.setNeedRelogin runs. With the new code isScreenOn logs and returns false, stillInApp becomes false, and the relogin flag is stored. Or say the user was away for 400000 ms and the ad library throws an IllegalStateException. Today onRestart aborts. Afterwards the exception is logged, needRelogin is already true, and onResume calls checkRelogin, which opens LoginActivity when a password is stored.

A test should stub getSystemService to return null and assert that pausing records a needed relogin. It should also make the ad call throw after a pause older than five minutes and assert that LoginActivity is still started. Nothing else changes: a working PowerManager and a working ad behave exactly as before.

@@ -37,6 +37,13 @@
 	@SuppressWarnings("deprecation")
 	private boolean isScreenOn() {
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		if (pm == null) {
+			// Without the power service the screen state is unknown; treat it as off so that
+			// leaving the app still requires a relogin.
+			LogUtil.logInfo(TAG,
+					"isScreenOn: PowerManager unavailable, assuming screen off");
+			return false;
+		}
 		return pm.isScreenOn();
 	}
 
@@ -97,7 +104,12 @@
 		if (tmpStopTime > 0) {
 			if (System.currentTimeMillis() - tmpStopTime > 300000) {
 				needRelogin = true;
-				FullScreenSplashAds.getInstance().showAdIfAllowed(this, 2);
+				try {
+					FullScreenSplashAds.getInstance().showAdIfAllowed(this, 2);
+				} catch (RuntimeException e) {
+					// A failing ad must not abort the restart; onResume still runs the relogin check.
+					LogUtil.logInfo(TAG, "onRestart: showing ad failed: " + e);
+				}
 			}
 		}		
 	}
